Two pictures saved within the same second end up in the same file. The name only has one-second resolution, so the second save silently overwrites the first, and both streams report the same path. A quick burst of shots or two streams saving at once loses pictures. Each save should get its own file in the recordings folder, and earlier pictures should stay as they were.

Today save() builds the file name from the current time formatted as yyyyMMddHHmmss plus ".jpg", inside the folder from configuration value 1. It then opens a FileOutputStream on it. FileOutputStream truncates an existing file without complaint. Say one picture is saved at 20240101120000 and a second one in the same second. Both resolve to 20240101120000.jpg. The second write replaces the first picture's bytes, and both PictureStream instances hold the same path. If the first stream is an AutoUploadPictureStream that has not uploaded yet, it would even upload the second picture's content. Nothing fails and nothing is logged, so the loss goes unnoticed.

The wanted behaviour is to keep the timestamp name when it is free and add a counter suffix when it is not. With the new code the first save in that second gives 20240101120000.jpg and the second gives 20240101120000_1.jpg. A third would give _2, and so on. Names that do not collide stay exactly as they are now, so anything that browses the folder by timestamp still sorts the files sensibly.

I could check file.exists() in a loop before opening the stream, but that leaves a window between the check and the open. Two streams saving at the same moment could still pick the same name. File.createNewFile() does the check and the creation in one atomic step and returns false when the name is taken. So I put the loop into a small package-private helper, createUniqueFile, next to save() and in the same style as dealPicture. It calls createNewFile for each candidate until one succeeds. createNewFile throws IOException, for example when the folder could not be made. So the helper must run inside the existing try after folder.mkdirs(), where that exception lands in the catch and gives false, as a failed write does today. This means the timestamp is computed before the try and the File variable is declared outside and assigned inside. That still satisfies definite assignment because the catch returns. The path is stored only after the write succeeds, as before.

Edge cases. If createNewFile succeeds but the write then fails, an empty file is left behind. The current code behaves the same way, because FileOutputStream creates the file before writing. A directory that happens to carry the timestamp name just makes createNewFile return false, and the loop moves on to the next suffix. The doc comment on save() promises the yyyyMMddHHmmss.jpg name, so it needs a sentence about the suffix.

The existing test that saves once and reads the bytes back from getPath() keeps working unchanged. A new test should call save() on two streams back to back, which almost certainly happens within one second. It should assert that the two paths differ and that both files still hold their own bytes.

@@ -39,8 +39,10 @@
 	
 	/**
 	 * Writes pic to a new file named by the current second (yyyyMMddHHmmss.jpg) in the recordings
-	 * folder, value 1, and keeps its path. Returns false when storage is not mounted or the file
-	 * could not be written.
+	 * folder, value 1, and keeps its path. When that name is already taken, for instance by a
+	 * picture saved earlier within the same second, a suffix is appended (yyyyMMddHHmmss_1.jpg,
+	 * _2 and so on) so no earlier picture is overwritten. Returns false when storage is not mounted
+	 * or the file could not be written.
 	 */
 	public boolean save() {
 		if(!Environment.getExternalStorageState().equalsIgnoreCase("mounted")) {
@@ -48,9 +50,11 @@
 			return false;
 		}
 		File folder = new File((String) ConfigureHelper.getObjectValue(1));
-		File file = new File(folder, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File file;
 		try {
 			folder.mkdirs();
+			file = createUniqueFile(folder, stamp);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(pic);
@@ -63,6 +67,18 @@
 		}
 		path = file.getPath();
 		return true;
+	}
+	
+	/**
+	 * Atomically creates and returns an empty file stamp.jpg in folder, or stamp_1.jpg,
+	 * stamp_2.jpg and so on when that name already exists.
+	 */
+	File createUniqueFile(File folder, String stamp) throws IOException {
+		File file = new File(folder, stamp + ".jpg");
+		for(int i = 1; !file.createNewFile(); i++) {
+			file = new File(folder, stamp + "_" + i + ".jpg");
+		}
+		return file;
 	}
 	
 	public void pictureReady(byte[] pic) {
